The feedback form lets people submit things that cannot be useful. Tapping submit before the category list has loaded sends a request with no category. An empty or whitespace-only description is sent as it is. The counter under the description shows a limit of 200 characters, but the field accepts any length.

The submit action should only be available once a category is known and the description holds real text. The description should stop at the advertised limit, and the counter should stay accurate from the moment the screen opens.

Right now the submit branch in onClick builds a FeedbackRequest from whatever catID and description text happen to be there and hands it to the presenter. The comments say so: catID stays null until feedbackList runs, and the submit case sends the current catID and the raw text without checking either for empty. The text watcher only writes s.length() + "/200" into tvCountMsg, and its own comment notes that the limit is not enforced. So the screen advertises a limit it does not apply, and it lets two kinds of useless request reach the server.

There are two concrete cases. First, the categories have not arrived yet and the user types "Great app" and taps submit. The request carries category null and description "Great app". Second, the categories have loaded with catID set to the first id, and the user types three spaces. The request carries that id and "   ". In both cases onFeedbackSubmitSuccess may even run and close the screen, depending on what the server accepts, and the user believes feedback was sent.

The cause is simple. Nothing ties whether submit can be used to the state of the form. catID is set in only two places, the first element in feedbackList and the selection in onItemSelected. The description is read only at click time.

I want one rule that decides whether the form can be sent, and I want it applied in two ways. The first is visual: the submit view is disabled and dimmed while the rule fails. The second is defensive: onClick checks the same rule before building the request. A private canSubmit method holds the rule. It requires catID to be non-null and the description to be non-empty after trimming, checked with TextUtils.isEmpty. A private updateSubmitState method applies the rule to binding.tvSubmit through setEnabled and setAlpha. The layout gives the submit view the id tv_submit, so the data binding class should expose it as tvSubmit. This is the same way it already exposes etDescription and tvCountMsg.

I considered only validating in onClick and showing a toast. But toast messages would need new string resources for both English and Hindi, and this screen already switches titles by language. A hard-coded English message would be wrong for Hindi users. Disabling the button needs no new text and shows the state before the user taps. The onClick check stays as a backstop in case the view ends up clickable while the rule fails. In that case it refreshes the state and breaks out instead of sending.

updateSubmitState has to run whenever either input can change. For the description, that is onTextChanged in the existing watcher. For the category, the important moment is the end of feedbackList, right after catID may have been set to the first id. onCreate also calls it once so the button starts out disabled, because catID is null at that point. An empty category list leaves catID null, so the button simply stays disabled. I am updating that comment to say so. I am not adding a call in onItemSelected. A selection can only move catID from one loaded id to another, and if some category came back with a null id the click-time check would still refuse to send.

For the limit, I add a private constant MAX_DESCRIPTION_LENGTH set to 200, which is the number the counter already shows. I apply it as an InputFilter.LengthFilter on etDescription, so typing or pasting stops at 200 characters. setFilters replaces any filters set in the layout. If the layout already declares a maxLength, it is probably the same 200, so nothing visible is lost. That still has to be checked against the layout. The counter text now comes from the same constant through a small updateCounter helper. The text "57/200" for 57 characters stays exactly as it is today. The helper is also called once in onCreate with the current text. That keeps the counter right from the start instead of relying on whatever the layout shows before the first keystroke.

The filter and the initial calls go after setImeOptions and setRawInputType. That keeps the existing comment about the Done action true. setRawInputType does not touch filters, so the order between them does not matter for the length cap.

I am keeping the description that gets sent raw. Trimming it before sending would change what the server receives for valid input, and nothing asks for that. The trim is used only to decide whether the text counts as real. So " hello " is still sent with its spaces, and "   " can no longer be sent at all.

Under the new lines, the first example plays out like this. The user types "Great app" before the categories arrive. onTextChanged updates the counter to "9/200" and calls updateSubmitState. catID is still null, so tvSubmit stays disabled at half opacity. When feedbackList fills the spinner, catID becomes the first id, updateSubmitState runs again, and the button becomes enabled. A tap then sends that id with "Great app". In the second example, three spaces with categories loaded, canSubmit sees an empty trimmed string, so the button stays disabled and no request goes out.

There is a timing question. updateSubmitState is called in onCreate after the binding is assigned. The watcher is attached after that, and text restored after a configuration change arrives in onRestoreInstanceState, after onCreate. So the first onTextChanged runs with binding ready, and the restored text re-evaluates the state. canSubmit also guards against getText returning null, so it never dereferences a missing Editable.

Some comments become false and need mending. The catID field comment about sending a null category now says that submit stays disabled while catID is null. The submit case comment now says that the values are sent only once both are usable. The watcher comment drops the claim that the limit is not enforced. The feedbackList comment mentions the disabled submit. The new constant gets a short doc comment, in the style of the existing field comments.

A test should pin down several things. The submit view starts disabled. It stays disabled when only a description is typed before categories load, or when only whitespace is typed after they load. It becomes enabled once feedbackList has delivered a non-empty list and real text is present. Pasting more than 200 characters leaves exactly 200 in the field and shows "200/200". An empty category list keeps submit disabled whatever is typed. Finally, a click while disabled never reaches presenter.submitFeedback. Any existing test that opens the screen and submits probably types a description after categories load, so it should still pass. That is worth running rather than assuming.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +39,13 @@
     private ActivityFeedbackBinding binding;
     private FeedbackPresenter presenter;
     /**
-     * Stays null until categories arrive. A submit before then sends a null category.
+     * Stays null until categories arrive. Submit stays disabled while it is null.
      */
     private String catID;
+    /**
+     * Longest description the field accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
     private HomeActivity parentActivity;
 
     @Override
@@ -60,7 +66,11 @@
         // Setting the raw input type after the IME option makes the keyboard offer Done, while the
         // line handling from the layout is kept.
         binding.etDescription.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
+        // Cap the description at the length the counter advertises, so typing or pasting stops there.
+        binding.etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+        updateCounter(binding.etDescription.getText());
+        // Nothing can be sent until categories arrive and some text is typed.
+        updateSubmitState();
 
         binding.etDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,9 +79,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only shows the count, for example 57 characters gives "57/200". The limit is not
-                // enforced here.
-                binding.tvCountMsg.setText(s.length() + "/200");
+                // For example 57 characters gives "57/200". The length filter keeps the text
+                // from going past the limit.
+                updateCounter(s);
+                updateSubmitState();
             }
 
             @Override
@@ -82,8 +93,12 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends the current catID and the raw text without checking either for empty.
+            // Sends the current catID and the raw text, but only once both are usable.
             case R.id.tv_submit:
+                if (!canSubmit()) {
+                    updateSubmitState();
+                    break;
+                }
                 FeedbackRequest request = new FeedbackRequest();
                 request.setCategory(catID);
                 request.setDescription(binding.etDescription.getText().toString());
@@ -121,9 +136,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinner.setAdapter(adapter);
 
-        // An empty list leaves catID unchanged, so it stays null.
+        // An empty list leaves catID unchanged, so it stays null and submit stays disabled.
         if (listFeedbackCat.size()>0)
             catID = list.get(0).getId();
+        updateSubmitState();
     }
 
     public String getTitleLang(String language, FeedbackCatModel feedbackCatModel) {
@@ -141,6 +157,29 @@
         return title;
     }
 
+    /**
+     * The form can be sent only when a category is known and the description holds more than
+     * whitespace.
+     */
+    private boolean canSubmit() {
+        if (catID == null) {
+            return false;
+        }
+        Editable text = binding.etDescription.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        binding.tvCountMsg.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+    }
+
     @Override
     public void onFeedbackSubmitSuccess(String message) {
         toast(message);
